Adding coins to the stored balance is plain int addition, so the balance can end up wrong at both ends. A large grant on a large balance wraps past the int limit and turns the balance hugely negative. A negative amount, or a stored value that is already below zero, leaves the player in debt. The stored balance, the "coins" statistic and the "add_coins" event should instead always hold a value between zero and the int maximum. Sums past the top are capped, and results below zero become zero. The event keys and the moment of the write stay as they are.

Today the action reads the coin balance from the preferences under `coinsKey` and treats a missing value as 0. It then computes `newInt = prevInt + this.amount` and stores that. When the amount is above 10 it also records `newInt` in the stats under "coins" and sends an "add_coins" event with previous_value, new_value and plus. Nothing checks the addition itself, and that is where the balance can go wrong.

The first problem is overflow. Java int addition wraps silently. With 2,147,483,600 stored and an amount of 100, the true sum is 2,147,483,700. That is past `Integer.MAX_VALUE`, so `newInt` becomes -2,147,483,596. The action stores that negative number. Because the amount is above 10, it also records the negative number in the stats and sends it as new_value in the event. One grant turns a near-maximum balance into a huge debt, and every later grant builds on the broken value.

The second problem is the low end. The parameter is an int, and nothing in the class rejects negative amounts. With 3 stored and an amount of -10, the result is -7, and the balance goes negative. The same happens when the stored value is already below zero, perhaps from an earlier wrap: with -50 stored and 20 added, the action stores -30. A coin balance below zero does not mean anything to the player. The code does not enforce the floor anywhere.

I want a single rule that covers both ends. The balance this action writes always lies between 0 and `Integer.MAX_VALUE`, inclusive. A sum above the top is capped at the top, and a sum below zero becomes zero. I will put the two bounds in named constants so the rule is stated once, and put the arithmetic in a small static method that takes the previous balance and the amount and returns the balance to store. The method does the sum in long arithmetic, so two ints cannot overflow there. It then compares the long with the bounds and narrows it to int only when it is known to fit.

A few other fixes suggest themselves, and I considered them. `Math.addExact` would detect the overflow, but it throws. Inside a preferences edit block, that would cancel the whole edit and lose the grant. It would also do nothing for the negative case. Rejecting negative amounts in the constructor would change what callers may pass, and the task runner builds the action with only an amount and a null completion, so I do not want new failure modes there. Clamping gives a sensible stored value in every case and keeps the action's contract the same: it always completes and always writes.

Making the helper static and public lets a test call it directly with edge values, without building a preferences object or a continuation. It depends only on its two arguments. The constructor signature, the `amount` field and `L$0` stay exactly as they are, so the caller that builds the action with `(amount, null)` still compiles and behaves the same for every ordinary grant.

Inside `invokeSuspend`, only the line that computes `newInt` changes meaning. The statistic, the event's new_value and the final `set` already use `newInt`, so all three pick up the clamped value without further work. The read of the previous value for the event stays as it is. It still reads the stored value before `set` runs, so previous_value keeps reporting the balance exactly as it was stored, negative or not. "plus" still reports the requested amount. The event keeps the same keys and types, and whatever reads it sees no format change.

One thing about the event changes, and it needs a comment. When the cap applies, new_value is no longer previous_value plus plus. With 2,147,483,600 stored and 100 granted, the event carries previous_value 2,147,483,600, new_value 2,147,483,647 and plus 100. That is right: new_value is what was stored. But someone reading the event might assume the three values always add up. I will note next to the bundle code that new_value can fall short of the plain sum when the cap applies. The existing example in the comment, 5 stored and 20 added giving 5, 25 and 20, is still accurate because no bound is reached.

The ordinary path does not change. With 5 stored and an amount of 20, the long sum is 25. That lies within bounds and narrows back to 25, so the stored value, the statistic and the event are identical to today's. With no stored value and an amount of 7, the previous balance is 0 and the result is 7. No event is sent, because 7 is not above 10. The threshold check uses `this.amount`, not the clamped difference, so whether an event fires depends only on the requested amount, as before.

There are edge cases to pin down. A sum exactly equal to `Integer.MAX_VALUE` must come back unchanged, not be treated as over the limit, so the comparison is strictly greater than. A sum of exactly 0 must come back as 0, so the lower comparison is strictly less than. A stored value of `Integer.MIN_VALUE` plus an amount of `Integer.MIN_VALUE` gives a long of about -4.29 billion, well within long range, which clamps to 0. The maximum plus the maximum gives about 4.29 billion, which clamps to the maximum. Neither sum can overflow a long.

The class Javadoc and the `invokeSuspend` Javadoc both describe the update as plain addition. The method doc says it adds the configured amount to the existing value. After the change that is only true within bounds, so I will extend both to say the result is kept between 0 and the int maximum. The comment above the computation will say why the sum is capped rather than allowed to wrap.

A test for the helper should check several cases. 5 and 20 give 25. 0 and 0 give 0. `Integer.MAX_VALUE - 1` and 1 give `Integer.MAX_VALUE`. `Integer.MAX_VALUE` and 1 stay at `Integer.MAX_VALUE`. 2,147,483,600 and 100 give 2,147,483,647. 3 and -10 give 0. -50 and 20 give 0, and -50 and 70 give 20. A test of the action itself should use a mutable preferences object holding 2,147,483,600 and an amount of 100, run `invoke`, and check that the stored value is `Integer.MAX_VALUE` and that `Unit.INSTANCE` is returned.

@@ -20,10 +20,20 @@
 
 /**
  * Edit step for a preferences update that adds amount to the stored coin count.
+ *
+ * The resulting balance is always kept between MIN_COINS and MAX_COINS: a sum that would pass
+ * the int limit is capped instead of wrapping to a negative number, and a result below zero is
+ * stored as zero.
  */
 public final class AddCoinsAction extends SuspendLambda implements Function2 {
     public Object L$0;
     public final int amount;
+
+    /** Smallest balance this action ever stores. */
+    public static final int MIN_COINS = 0;
+
+    /** Largest balance this action ever stores; sums beyond it are capped instead of wrapping. */
+    public static final int MAX_COINS = Integer.MAX_VALUE;
 
     /**
      * Initializes the action with the coin amount to add.
@@ -68,9 +78,32 @@
     }
 
     /**
+     * Computes the balance that results from adding amount to previous.
+     *
+     * The sum is worked out in long arithmetic so that it cannot wrap around, and is then kept
+     * within MIN_COINS and MAX_COINS. A balance near the int limit stays at MAX_COINS instead of
+     * turning negative, and a negative amount larger than the balance leaves 0 instead of a debt.
+     *
+     * @param previous the stored balance, or 0 when none is stored
+     * @param amount the number of coins to add; may be negative
+     * @return the balance to store, between MIN_COINS and MAX_COINS inclusive
+     */
+    public static int addCoins(int previous, int amount) {
+        long sum = (long) previous + (long) amount;
+        if (sum > MAX_COINS) {
+            return MAX_COINS;
+        }
+        if (sum < MIN_COINS) {
+            return MIN_COINS;
+        }
+        return (int) sum;
+    }
+
+    /**
      * Updates the `coinsKey` preference by adding the action's configured amount to the existing value.
      *
-     * If the previous coins value is missing, it is treated as 0. When the action amount is greater than 10, records statistics and sends an "add_coins" analytics event containing the previous and new values and the added amount.
+     * If the previous coins value is missing, it is treated as 0. The new value is kept between MIN_COINS and MAX_COINS, so it never wraps past the int limit and never drops below zero.
+     * When the action amount is greater than 10, records statistics and sends an "add_coins" analytics event containing the previous and new values and the added amount.
      *
      * @param value The result of suspension; expected to be `Unit.INSTANCE` when resumed normally.
      * @return Unit.INSTANCE to indicate the action's completion.
@@ -84,7 +117,9 @@
         Integer i = (Integer) mutablePreferences.get(coinsKey);
         // A missing coin value counts as 0, so the first reward adds to 0.
         int prevInt = i != null ? i.intValue() : 0;
-        int newInt = prevInt + this.amount;
+        // The sum is capped rather than allowed to wrap, and never drops below 0, so a large
+        // grant on a large balance cannot turn it negative.
+        int newInt = addCoins(prevInt, this.amount);
         // Only grants above 10 record stats and log an event. Smaller grants are still stored
         // below.
         if (this.amount > 10) {
@@ -96,6 +131,8 @@
             // and amount 20, the event holds 5, 25 and 20.
             Integer p0 = (Integer) mutablePreferences.get(coinsKey);
             bundle.putLong("previous_value", p0 != null ? p0.intValue() : 0);
+            // new_value is the balance actually stored; when the cap applies it is less than
+            // previous_value plus plus.
             bundle.putLong("new_value", newInt);
             bundle.putLong("plus", this.amount);
             func.a(bundle, event);
